The startup printout leaves out what matters most in a todo list. A row reads the same whether its task is ticked or not, and whether its text is struck through or not. Also, a TextView that is visible still prints when it sits inside a hidden group, so rows can show text the user never sees. I want each printed row to match what is on screen: nothing from inside hidden views, and a clear mark for ticked and unticked check boxes and for struck-through text. Then the done state of every list can be read from the test output.

Today the row text comes from texts(), which recurses through a view tree. At a TextView it returns the text when that TextView is VISIBLE and an empty string otherwise. At any ViewGroup it joins its children's non-empty results with two spaces. The comment inside texts() names the gap: only TextView visibility is checked, so a hidden group's visible children still count. A row that hides a whole block, for example a due-date line in a LinearLayout set to GONE, still prints that block's text. The output then says more than the screen does.

The second gap is the done state. A CheckBox is a TextView subclass through CompoundButton, so texts() treats it as plain text. A ticked "Milk" and an unticked "Milk" both print as "Milk". The same goes for struck-through text. A todo row often marks done items by setting STRIKE_THRU_TEXT_FLAG in the paint flags, and texts() never reads that. For a launcher whose stated job is to make the startup state readable from test output, leaving out whether tasks are done is the biggest omission.

For the visibility fix I check getVisibility() on every view before looking at its type. Anything not VISIBLE returns an empty string, and recursion stops there. This removes the special case inside the TextView branch, because a hidden TextView now also stops at the first check. I considered isShown(), but it walks up to the parent chain and needs the view to be attached to a window. The holders built in print() and the RemoteViews applied into a detached FrameLayout are not attached, so isShown() would report false for everything. Checking each level on the way down gives the same answer as isShown() without depending on attachment, and it fits the recursion that is already there.

For the state marks I add a small helper that turns one visible TextView into its printed form. If the paint flags contain Paint.STRIKE_THRU_TEXT_FLAG and the text is not empty, the text is wrapped in "~". If the view is a CompoundButton, the helper puts "[x]" or "[ ]" in front, from isChecked(). The box mark stands alone when the button has no text of its own. Many check boxes in list rows are bare boxes next to a separate TextView, and those would print nothing today. With the mark they print "[ ]" or "[x]", and row() no longer turns them into "---".

I keep the marks as plain ASCII inside the existing two-space joining so that the output stays one line per row and can still be compared by eye. I thought about printing a separate column or a trailing "(done)". But a row can hold more than one compound button, or a struck-through title next to an unstruck note. Marking each text where it stands keeps the mark attached to the thing it describes.

Two examples. Take a row whose children are a checked CheckBox with text "Milk" and struck-through paint, plus a TextView "2 items". Today it prints "Milk  2 items". With the new lines it prints "[x] ~Milk~  2 items". Now take a row with a TextView "Buy", then a LinearLayout set to GONE that holds a VISIBLE TextView "Due today", then a TextView "Milk". Today it prints "Buy  Due today  Milk". With the new lines it prints "Buy  Milk".

The rule for an empty visible TextView that is not a compound button does not change: it yields an empty string and is skipped when joining, and the strike check only wraps non-empty text, so no lone "~~" appears. A hidden compound button prints nothing, not "[ ]", because the visibility check comes first. That matters when an adapter hides the check box on header rows. A row whose itemView is itself GONE now gives an empty string, and row() prints "---" for it. That matches what a user would see for that position.

Widget rows go through the same texts(). RemoteViews supports compound buttons only on newer platforms, so widget rows probably show done state with images or paint flags rather than check boxes. Paint flags can be set through RemoteViews, so the "~" mark is the part most likely to show up in the widget list. The box mark will probably appear mostly in the organize list and the drawer. Either way the rule is the same for all three lists, which is the point.

ToggleButton, Switch and RadioButton are also CompoundButtons, so they get the box mark too. ToggleButton's text is its on or off label, so such a row would print something like "[x] ON". That is redundant but still true to the screen, and I prefer one rule over a list of exceptions.

Beyond texts() itself, the file comment at the top describes what a row is reduced to, and it needs to state the new reduction and the meaning of the marks, so a reader of the output can decode "[x]" and "~". The comment inside texts() with the "Buy", hidden "x", "Milk" example is still true for a hidden TextView, but its first sentence becomes false. I rewrite it to describe the group rule and keep the example, extended to the group case. The change needs imports for android.graphics.Paint and android.widget.CompoundButton, and both libraries are already in use through other android classes.

Nothing in start() or print() changes. The headings, the order of lists and rows, and the "---" placeholder stay as they are. Only the content of row lines changes, and only for rows that hold hidden groups, compound buttons or struck-through text. A check of this behaviour would build a small tree by hand and pass it to the row rendering: a visible TextView inside a GONE LinearLayout must produce nothing, a checked CheckBox with empty text must produce "[x]", and an unchecked one with struck-through "Milk" must produce "[ ] ~Milk~". Those three cases pin down the visibility order, the bare-box case and the combined marks.

@@ -3,7 +3,10 @@
  * drawer, so the app's startup state can be read from the test output. Widget rows come from
  * RemoteViews applied into a plain FrameLayout. List rows are built by creating and binding a
  * holder for every adapter position, so rows off screen are printed too. Each row is reduced to
- * its visible TextView texts, or "---" when it has none.
+ * the texts of its TextViews that are visible along with every group around them, or "---" when
+ * it has none. A check box or other compound button is shown as "[x]" when ticked and "[ ]" when
+ * not, followed by its own text if it has any, and struck-through text is wrapped in "~", so
+ * "[x] ~Milk~" is a ticked task whose title is struck through.
  */
 package com.galsavex.todo;
 
@@ -12,10 +15,12 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app in Robolectric as the home screen would: places one widget, lets its list
- * factory fill it, then opens the launcher icon's OrganizeActivity. Prints what each list shows.
+ * factory fill it, then opens the launcher icon's OrganizeActivity. Prints what each list shows,
+ * including which tasks are ticked and which are struck through.
  * Run it with: mvn -B -ntp -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +93,18 @@
     }
 
     /**
-     * The visible texts of a row, joined.
+     * The visible texts of a row, joined. A view counts only when it and every group around it
+     * are visible.
      */
     private static String texts(View view) {
-        // Only TextView visibility is checked, so a hidden group's visible children still count.
-        // For a row with TextViews "Buy", a hidden "x" and "Milk", the result is "Buy  Milk".
+        // A hidden view hides everything inside it, whatever the children's own visibility. For a
+        // row with TextViews "Buy", a hidden "x" and "Milk", the result is "Buy  Milk", and the same
+        // holds when "x" is visible but sits in a hidden group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return text((TextView) view);
         }
         StringBuilder builder = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -106,4 +117,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The text of a visible TextView, marked with the state a user reads from it: "[x]" or "[ ]"
+     * in front for a compound button, "~" around struck-through text.
+     */
+    private static String text(TextView view) {
+        String text = view.getText().toString();
+        if (!text.isEmpty() && (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            text = "~" + text + "~";
+        }
+        if (view instanceof CompoundButton) {
+            // A bare check box has no text of its own but still shows whether it is ticked.
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.isEmpty() ? box : box + " " + text;
+        }
+        return text;
+    }
 }
